On the OOBA result screen, the OK button stays tappable while the presenter has the loading state or the progress indicator on display. A second tap is sent straight to the presenter as another confirmation, and back can leave the screen in the middle of the work whenever the presenter allows it.

While either kind of progress is showing, further OK taps should be ignored, the button should look unavailable, and back should be consumed. Everything must become usable again once no progress remains, after a removal, or when the screen has been stopped, so that nobody is left stuck.

The presenter drives this fragment through callbacks, and two pairs of those callbacks put progress on display. `showLoading` asks `LoginActivity` to show its loading state, and `hideLoading` reports the end of that through `dialogController`. `openNextScreen` calls `navigator.show`, and `closeCurrentScreen` calls `navigator.hide`, where `navigator` is a `ProgressIndicator`. None of these four methods records anything in the fragment, so the fragment itself never knows whether work is in flight.

The cause of the problem is that missing knowledge. `handleOkClick` calls `presenter.onOkClicked()` unconditionally, and the button is given a click listener and nothing else, so it stays enabled during all of the work. `handleBackPressed` looks only at `presenter.isBackAllowed()`. The presenter may have its own protection against a repeated confirmation, but this screen offers none, and a button that looks active while it should not be used is misleading in any case.

Take a concrete sequence. The user taps OK, the presenter calls `showLoading`, and the user taps OK again before `hideLoading` arrives. Under the present lines `presenter.onOkClicked()` runs twice. Under the new lines the set of shown progress holds `LOADING` after the first tap, the button is disabled, and `presenter.onOkClicked()` runs once. When `hideLoading` arrives the set is empty again, and the next tap goes through as it does today.

The obvious small solution is one boolean that `showLoading` sets and `hideLoading` clears. I decide against it because there are two independent sources of progress. Suppose the presenter calls `showLoading`, then `openNextScreen`, then `hideLoading`. If both pairs share one boolean, the last call frees the button while the progress indicator is still up. With an `EnumSet` of `ProgressKind`, the contents go from `LOADING` to `LOADING` plus `NEXT_SCREEN`, and then to `NEXT_SCREEN` alone, so the button stays disabled until `closeCurrentScreen`.

A counter would handle that sequence too, but it is fragile in another way. If the presenter calls `showLoading` twice and `hideLoading` once, a counter stays at one and the button never recovers. Adding `LOADING` to a set twice leaves one entry, and removing it once empties the set. Equally, a `hideLoading` without an earlier `showLoading` removes nothing and does no harm, whereas a counter would go below zero.

Another possibility is to disable the button directly in the click handler, before the presenter has answered. I avoid that because nothing here promises that every `onOkClicked` leads to a callback that would enable the button again. Tying the hold to progress that is really shown means that a tap without visible work leaves the button as it was. The presenter probably calls `showLoading` while it handles the tap, in which case there is no gap between the two, but that should be checked.

I keep a check in `handleOkClick` as well as disabling the button. The set is the rule, and the enabled state is only how the rule appears on the view. A disabled view ignores touches, but a click can still be triggered in code with `performClick`, and the check covers that route. It also means that the rule holds whatever the styling of the button does with its enabled state.

The order inside the callbacks matters. `showLoading` casts `activity` to `LoginActivity` and throws if the host is something else, and `openNextScreen` uses `requireActivity()`, which throws when the fragment is detached. I record the progress only after those calls return, so that a failed call does not leave the button held for progress that never appeared. In the hiding direction I do the reverse and release first, so that a missing context or activity cannot keep the hold in place.

`hideLoading` ends by calling `dialogController.showError` when there is a context, and I leave that call exactly as it is. Because the hold is released before the dialog is requested, the user finds the OK button enabled after dealing with the dialog and can try again. If `context` is null the dialog is skipped, as it is now, but the loading entry still goes away.

`showRemoved` needs its own handling, because the presenter could call it after `showLoading` without calling `hideLoading` in between. Removal ends the work, so I clear every kind of progress there. I do so after `popAllBackStack`, so that OK is not freed before the pop has been requested. If this screen survives the pop, it is usable rather than permanently held. The arguments to `popAllBackStack`, including the one based on `session.isBillpayPresent()`, stay untouched.

For back, the new result is true when the presenter disallows it or when any progress is shown. With `isBackAllowed()` returning true and `LOADING` in the set, the present expression gives false and the new one gives true. With an empty set, both expressions give the same answer for either value of `isBackAllowed()`. I keep the presenter's answer as the first operand, so it is still asked on every back press.

The main danger of any hold is that it never ends. I therefore clear the set in `onStop`, after `presenter.stop()`. If a hiding callback never comes, leaving the app and returning gives the user a working button. The cost is that work which outlives `presenter.stop()` no longer holds the button after a return, which is no worse than the present behaviour. If the presenter resumes its work from `start()`, a new `showLoading` puts the hold back.

The fragment now keeps a reference to the button, so the lifetime of the view has to be respected. The reference is set in `onViewCreated` and dropped in `onDestroyView`, and updates go through a safe call, so a callback without a view changes only the set. Refreshing the button right after binding it means that a newly created view reflects whatever the set holds at that moment. `OobaVerificationFragment` creates this screen with `newInstance(phone)`, and that call needs no change, because the new state is private and needs no argument.

A test with a fake presenter should pin down that a second click between `showLoading` and `hideLoading` does not reach `onOkClicked`, and that a click after `hideLoading` does. It should cover the overlapping sequence, where `hideLoading` alone must not enable the button while `openNextScreen` is still outstanding. It should also check that `handleBackPressed` is true during progress even when back is allowed, and that both `showRemoved` and a stop followed by a start leave the button enabled.

@@ -5,7 +5,9 @@
  * and stops the presenter with onStart and onStop, so the phone is set before start runs. Taps on
  * OK go to the presenter. The presenter drives the screen back through the view callbacks: loading
  * goes to LoginActivity, removal pops the back stack, and the next and current screens are shown
- * and hidden through the ProgressIndicator.
+ * and hidden through the ProgressIndicator. The fragment keeps track of which of these kinds of
+ * progress are showing. While any of them is, the OK button is disabled, taps on it are not passed
+ * on, and the back press is consumed.
  */
 package nz.co.lorvario.phone.login.fragments
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.f_2
 import nz.co.lorvario.phone.login.LoginActivity
 import nz.co.lorvario.service.modules.login.models.Session
+import java.util.EnumSet
 import javax.inject.Inject
 import progress.ProgressIndicator
 
@@ -50,6 +53,15 @@
 
     @Inject
     lateinit var session: Session
+
+    /**
+     * The kinds of progress the presenter currently has on display. OK and back are held for as
+     * long as this is not empty.
+     */
+    private val shownProgress: EnumSet<ProgressKind> = EnumSet.noneOf(ProgressKind::class.java)
+
+    // Only set between onViewCreated and onDestroyView.
+    private var resultOkButton: FIAppCompatButton? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +94,14 @@
     override fun onStop() {
         super.onStop()
         presenter.stop()
+        // A stopped presenter may never report the end of its work, so the hold must not outlive
+        // it. If the work goes on after the next start, the presenter shows its progress again.
+        clearProgress()
+    }
+
+    override fun onDestroyView() {
+        resultOkButton = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +110,11 @@
 
         toolbar.announceForAccessibility(resultState.oobaResultTitle())
 
-        view.requireViewById<FIAppCompatButton>(R.id.btn_ok).apply {
+        resultOkButton = view.requireViewById<FIAppCompatButton>(R.id.btn_ok).apply {
             setOnClickListener { onOkButtonClicked(it) }
         }
+        // A new view has to reflect progress that is already showing.
+        updateOkButton()
 
         // If the fragment was created without arguments, no phone is set on the presenter.
         arguments?.let { args ->
@@ -110,6 +132,10 @@
     }
 
     private fun handleOkClick(view: View) {
+        // The button is disabled during progress, but a click can still be triggered in code.
+        if (isProgressShown()) {
+            return
+        }
         presenter.onOkClicked()
     }
 
@@ -117,13 +143,19 @@
 
     /**
      * Throws ClassCastException if the fragment is hosted by any activity other than
-     * LoginActivity.
+     * LoginActivity. In that case OK and back are not held, because no loading is showing.
      */
     override fun showLoading() {
         (activity as LoginActivity).showLoading()
-    }
-
+        addProgress(ProgressKind.LOADING)
+    }
+
+    /**
+     * Ends the hold that showLoading placed on OK and back, even if there is no context left to
+     * show the dialog with.
+     */
     override fun hideLoading() {
+        removeProgress(ProgressKind.LOADING)
         context?.let { dialogController.showError(it) }
     }
 
@@ -133,13 +165,16 @@
         // The last flag is the inverse of session.isBillpayPresent(), so a session with billpay
         // passes false.
         FragmentNavigation.popAllBackStack(activity?.supportFragmentManager, true, !session.isBillpayPresent())
+        // Removal ends the work, whether or not the presenter hid its progress first. If this
+        // screen survives the pop, it has to be usable.
+        clearProgress()
     }
 
     /**
      * Returns true, which consumes the back press, whenever the presenter does not allow going
-     * back.
-     */
-    override fun handleBackPressed(): Boolean = !presenter.isBackAllowed()
+     * back or any progress is showing.
+     */
+    override fun handleBackPressed(): Boolean = !presenter.isBackAllowed() || isProgressShown()
 
     override fun addExtraItems(parameters: MutableList<Pair<Int, Boolean>>) {
         super.addExtraItems(parameters)
@@ -149,10 +184,48 @@
 
     override fun openNextScreen() {
         navigator.show(requireActivity())
+        addProgress(ProgressKind.NEXT_SCREEN)
     }
 
     override fun closeCurrentScreen() {
+        removeProgress(ProgressKind.NEXT_SCREEN)
         navigator.hide(requireActivity())
+    }
+
+    /** Holds OK and back. Adding a kind that is already showing changes nothing. */
+    private fun addProgress(kind: ProgressKind) {
+        shownProgress.add(kind)
+        updateOkButton()
+    }
+
+    /** Releases OK and back, unless the other kind of progress is still showing. */
+    private fun removeProgress(kind: ProgressKind) {
+        shownProgress.remove(kind)
+        updateOkButton()
+    }
+
+    /** Releases OK and back, whatever progress was showing. */
+    private fun clearProgress() {
+        shownProgress.clear()
+        updateOkButton()
+    }
+
+    private fun isProgressShown(): Boolean = shownProgress.isNotEmpty()
+
+    private fun updateOkButton() {
+        resultOkButton?.isEnabled = !isProgressShown()
+    }
+
+    /**
+     * The two independent kinds of progress the presenter can show. They may overlap, so each one
+     * is tracked separately.
+     */
+    private enum class ProgressKind {
+        /** From showLoading until hideLoading. */
+        LOADING,
+
+        /** From openNextScreen until closeCurrentScreen. */
+        NEXT_SCREEN,
     }
 
     companion object {
